When a user earns several level-up effects in quick succession, each new message replaces the one on screen, so earlier popups are lost before they are read. A message meant for another user also takes over the details action of the popup being shown. Each of the current user's level-up messages should get its own popup, in arrival order, with the next appearing once the current one is closed. Opening a popup's details counts as closing it. A popup that is only hidden keeps its turn. Other users' messages should have no effect.

The presenter remembers exactly one message. When an event arrives, the handler assigns event.getMsg() to roomMsg and calls showNextBroadCast, which compares the user id with Configs.GetUserId() and passes the message to view.displayMessage. The method name promises a next one, but nothing is waiting anywhere: a second message simply overwrites the field and goes straight to the view, whether or not the user has finished with the first.

The order of assignment and check causes a second problem. The field is written before the user id is examined, and checkDetails reads its url from that same field. The comment in showNextBroadCast admits this: the details action can act on a message for which no popup was shown. The popup on screen and the message behind its details can therefore disagree.

Take a current user with id 7 and three messages arriving while nothing is dismissed: A for user 7, B for user 9, C for user 7. Today A is displayed, B shows nothing but becomes roomMsg, so a tap on A's details at that moment opens B's url. Then C is displayed over A. With the new behaviour A is displayed, B is ignored on arrival, and C waits. A tap on details opens A's url, and C appears after A is closed.

A small first-in, first-out queue fits this best. Dropping new messages while one is showing would be simpler, but it loses rewards just as overwriting does, only at the other end. Asking the view to stack popups would push ordering into the view, while isShowing and onDismiss already give the presenter the two signals it needs: whether something is up, and when it has gone.

I move the user id test to arrival, so foreign messages never occupy a place in the queue, and roomMsg changes only when a message is actually displayed. That makes the field mean what checkDetails assumes it means. A null message is ignored at the same point, where today it would blank roomMsg underneath a visible popup. The id is compared once, on arrival; I am assuming the signed-in user does not change while this screen lives, which is probably so.

The profile request needs care. It currently follows displayMessage directly, so an own message triggers it as soon as it arrives. If I left it inside showNextBroadCast, a waiting message would delay the profile update until its popup came up, which could be much later. I split it into its own method and call it on arrival after showNextBroadCast, so every own message still triggers one request immediately, and for a message shown at once the order remains display first, then request.

onDismiss has to start the next popup, and I prefer posting that to the main looper over calling showNextBroadCast directly. The view probably calls onDismiss from its own closing code, and if it hides itself after that call, a popup displayed synchronously would be hidden straight away. Posting lets the closing call finish first. It does not wait for a long closing animation, so if the view reports dismissal before such an animation ends, that still has to be checked.

The details path is the easiest one to get wrong. The url handler's callback only calls view.showView(false) and leaves isShowing true. With a queue, that would block every later message, so the callback now also goes through onDismiss. One consequence is noticeable: according to the class comment, outside immersion mode the flag decides whether visibility toggles reach the view, so a popup closed through its details is no longer eligible to be brought back by a toggle. I think that is right, since the user has already acted on it.

That callback may also run late, after the user has dismissed the popup and the next one is up. Hiding unconditionally would then close a popup nobody has read. So I capture the message whose details were opened and do nothing if roomMsg has since moved on. If the view's own showView(false) happens to report a dismissal as well, the repeated onDismiss is harmless: it clears the flag again and replaces the pending post, and the next display still happens once.

A popup that is hidden but not dismissed keeps isShowing true, so a new message waits behind it instead of bursting through as it does now. This follows from treating the flag as ownership of the popup slot, and it matches the fact that a toggle can bring the hidden one back. It also makes the queue depend on the view reporting every real closure through onDismiss. The view probably does so already, because the flag would otherwise be stale today, but its close paths deserve a check.

On destruction I remove the posted task and clear the queue next to the EventBus unregistration, so nothing waiting is displayed on a finished screen. If a details callback arrives afterwards it can still post the task, but the task finds an empty queue and returns. WatcherPresenterImpl constructs this presenter with an activity and a view; the constructor keeps its signature, so that call needs no change. The class comment and the comment on the event handler both describe replacement, so both have to be reworded.

Tests should use a fake view that records displayed messages and drive the main looper. The A, B, C sequence should yield only A until onDismiss is called and the looper runs, then C, with details pointing to A's url beforehand and C's afterwards. Further cases are a details callback that advances the queue, a late callback that leaves the following popup alone, two dismissals in a row that display only one message, and destruction with a message waiting that displays nothing more. I would also pin that a waiting own message requests the profile on arrival, and that another user's message does not.

@@ -1,14 +1,20 @@
 /*
- * Listens on the EventBus for level-up effect messages, keeps the latest one, and has the view
- * show it only when its user id matches the current user. displayMessage sets isShowing, and
- * onDismiss clears it. Outside immersion mode, that flag decides whether compact-view visibility
- * toggles reach the view. The constructor binds itself to the view and registers with the
- * EventBus, so onActivityDestroy must be called to unregister.
+ * Listens on the EventBus for level-up effect messages, queues those whose user id matches the
+ * current user, and has the view show them one at a time in arrival order. Displaying a message
+ * sets isShowing; onDismiss clears it and brings up the next queued message. Outside immersion
+ * mode, that flag decides whether compact-view visibility toggles reach the view. The constructor
+ * binds itself to the view and registers with the EventBus, so onActivityDestroy must be called
+ * to unregister and to drop whatever is still queued.
  */
 package fentario.mchatcore.ui.activity.video.watcher.levelupeffectupgrade;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -33,7 +39,11 @@
     private Activity activity;
     private boolean isShowing;
 
+    // The message most recently handed to the view; waiting messages are in pendingMsgs.
     private SendLevelUpEffectMsg roomMsg;
+    private final Queue<SendLevelUpEffectMsg> pendingMsgs = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextTask = this::showNextBroadCast;
 
     public LevelUpEffectUpgradePresenter(Activity activity, LevelUpEffectUpgradeContract.View view) {
         this.activity = activity;
@@ -43,14 +53,23 @@
     }
 
     private void showNextBroadCast() {
-        // The message is stored before this check, so checkDetails can still act on a message
-        // meant for another user even though no popup was shown for it.
-        if (roomMsg == null || roomMsg.getUserId() != Configs.GetUserId()) {
+        // A popup that is hidden but not dismissed still counts as showing and keeps its turn.
+        if (isShowing) {
             return;
         }
 
+        SendLevelUpEffectMsg nextMsg = pendingMsgs.poll();
+        if (nextMsg == null) {
+            return;
+        }
+
+        // checkDetails follows roomMsg, so it changes only together with the displayed message.
+        roomMsg = nextMsg;
         isShowing = true;
-        view.displayMessage(roomMsg);
+        view.displayMessage(nextMsg);
+    }
+
+    private void refreshOwnerProfile() {
         ProfileDataManager.getInstance()
                 .getOwnerProfile()
                 .subscribe(new BaseHttpObserver<OwnerProfileBeen>() {
@@ -64,6 +83,8 @@
     @Override
     public void onActivityDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(showNextTask);
+        pendingMsgs.clear();
         Util.disposable(disposable);
     }
 
@@ -76,24 +97,47 @@
 
         String url = roomMsg.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            // The handler's callback hides the popup whatever boolean it reports.
-            new UrlActionHandler(activity, aBoolean -> view.showView(false)).handlerUrl(url);
+            // The handler's callback closes the popup whatever boolean it reports.
+            SendLevelUpEffectMsg openedMsg = roomMsg;
+            new UrlActionHandler(activity, aBoolean -> closeOpenedMsg(openedMsg)).handlerUrl(url);
         }
     }
 
     @Override
     public void onDismiss() {
         isShowing = false;
+        // Posted, so that the view can finish closing before the next message is displayed.
+        handler.removeCallbacks(showNextTask);
+        handler.post(showNextTask);
     }
 
     /**
-     * Runs on the main thread, so the view can be touched directly, and each new message replaces
-     * the previous one.
+     * Closes the popup whose details were opened, unless a later message has taken its place.
+     */
+    private void closeOpenedMsg(SendLevelUpEffectMsg openedMsg) {
+        if (openedMsg != roomMsg) {
+            return;
+        }
+
+        view.showView(false);
+        onDismiss();
+    }
+
+    /**
+     * Runs on the main thread, so the view can be touched directly. Messages for other users are
+     * ignored; the rest wait their turn behind the popup that is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedLevelUpEffectUpgradeMessageEvent(LevelUpEffectUpgradeMessageEvent event) {
-        roomMsg = event.getMsg();
+        SendLevelUpEffectMsg msg = event.getMsg();
+        if (msg == null || msg.getUserId() != Configs.GetUserId()) {
+            return;
+        }
+
+        pendingMsgs.offer(msg);
         showNextBroadCast();
+        // Not tied to the popup: the profile is refreshed even while the message is waiting.
+        refreshOwnerProfile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
